Simplify how PageSpeedDetector finishes a measurement. Today stop() has three ways out of its main-thread branch, and each marks the detector as finished separately. The 30-second ceiling is written as a bare number both there and in the posted check, and the debug message for an overlong load is spelled out three times. A change to the ceiling or the message can easily miss a spot. We want one definition of each and a stop() that reads straight through. Which totals get reported, the message text and the public methods must stay as they are.

The end of a measurement is decided in two stages. stop() adds the open segment to the time already banked and either drops the total or passes it to detector.track. Later the posted check adds the wait since track and decides again whether the result is still worth reporting. Both stages apply the same ceiling of 30000 milliseconds, and both show the same message in debug mode when a load takes too long.

The trouble is that nothing ties those copies together. The literal 30000L stands in stop() and again in the check, and the debugEnabled test with the page timeout text appears three times: once in stop(), once for a check that runs too late, and once for a total that passes the ceiling after the wait is added. Someone who raises the ceiling in stop() alone would let a total through, only for the check to discard it a moment later, which would be confusing to track down.

stop() also has more shape than it needs. The early branch that asks for a UI-thread call already ends in return, so the else after it only adds a level of indentation. Inside it, period starts at 0, is assigned from the open segment when recordStart is positive, and then has accumulated added if that is not zero. Adding zero changes nothing, so that second condition does no work. Starting from record.accumulated and adding the open segment when there is one gives the same sum in fewer steps.

The repeated paused = true is the part I most want gone. An overlong total, a total of zero or less, and a tracked total all end with the detector finished, but each path has to remember to say so. If somebody adds a fourth outcome and forgets the assignment, the detector stays active after stop(). With one if / else if that picks between the message and track, and a single assignment after it, finishing is visibly common to every outcome.

For the ceiling I add a private constant, MAX_LOAD_TIME_MS, and for the message a small private method, showPageTimeoutToast, which keeps the debugEnabled test inside. I considered one helper that both compares against the ceiling and shows the message, returning a boolean. It would save another line or two, but a condition that pops up a toast as a side effect is harder to read, and it would not fit the late check, which tests isTimedOut rather than the total. Keeping the comparison at each site and sharing only the message suits all three cases.

I also leave the two tests in the posted check separate instead of folding them into one condition. The first looks at how long the check waited, and the second at the total after that wait has been added. Joining them would mean updating accumulatedTime before knowing whether the run is too late, which muddles an order that is clear today.

Take recordStart 1000, accumulated 200 and a stop at 2500. The present code sets period to 1500, adds 200 and tracks 1700; the new code starts from 200, adds 1500 and tracks the same 1700. With recordStart 1000, nothing banked and a stop at 31001, the total is 30001 in both versions, so nothing is tracked, the debug message applies and paused becomes true. A stop at 31000 gives exactly 30000, which is not above the ceiling and is still tracked.

The low end needs the same care. If recordStart is 0 and nothing is banked, period is 0, and today that sets paused without a message. In the new form 0 fails both the ceiling test and the period > 0 test, so neither branch runs and only the final assignment does. A negative total behaves the same way. If recordStart is 0 but 600 is banked, 600 is tracked, as now.

One ordering detail does move. For an overlong total, paused is currently set just before the toast, and afterwards it is set just after. showToast receives only the text, so I don't expect it to depend on that flag, and the method is synchronized and past its UI-thread check by then. For a tracked total the order is unchanged: track first, then paused. Other classes only call stop() without reading a result, so nothing changes in how they use it.

A test should pin the boundaries rather than the structure: totals of 0, 1, 30000 and 30001 at stop(), with tracking for the middle two only, and a second stop() doing nothing after any of them. For the posted check, a total that is under the ceiling at stop() but crosses it once the wait is added should still send nothing. With debugEnabled set, each overlong case should show the same text it shows now.

@@ -22,6 +22,12 @@
  * without a page name uses a no-op sink and ignores every call.
  */
 public class PageSpeedDetector extends BaseDetector {
+    /**
+     * Longest load time worth reporting, in milliseconds. Checked by stop and again by the posted
+     * check.
+     */
+    private static final long MAX_LOAD_TIME_MS = 30000L;
+
     private String eventName;
     /**
      * Never null after construction, because a missing record is replaced with an empty one.
@@ -129,34 +135,22 @@
                 showToast("需要在UI线程调用，请确认埋点是否正确！！！");
             }
             return;
-        } else {
-            long period = 0;
-            // Example: recordStart 1000, accumulated 200 and a stop at 2500 give 1700. When
-            // recordStart is 0, only the accumulated part counts.
-            if (record.recordStart > 0) {
-                period = SystemClock.elapsedRealtime() - record.recordStart;
-            }
-            if (record.accumulated != 0) {
-                period += record.accumulated;
-            }
-            // Totals over 30 seconds, and totals of zero or less, are dropped, but they still mark
-            // the detector as finished.
-            if (period > 30000L) {
-                paused = true;
-
-                if (debugEnabled) {
-                    showToast("页面速度检测超时，请确认埋点是否正确");
-                }
-                return;
-            }
-            if (period <= 0) {
-                paused = true;
-                return;
-            }
-
+        }
+
+        // Example: recordStart 1000, accumulated 200 and a stop at 2500 give 1700. When
+        // recordStart is 0, only the accumulated part counts.
+        long period = record.accumulated;
+        if (record.recordStart > 0) {
+            period += SystemClock.elapsedRealtime() - record.recordStart;
+        }
+        // Totals over MAX_LOAD_TIME_MS, and totals of zero or less, are dropped, but they still
+        // mark the detector as finished.
+        if (period > MAX_LOAD_TIME_MS) {
+            showPageTimeoutToast();
+        } else if (period > 0) {
             detector.track(period);
-            paused = true;
-        }
+        }
+        paused = true;
     }
 
     public void cancel() {
@@ -169,6 +163,15 @@
 
     public void abort() {
         cancel();
+    }
+
+    /**
+     * Tells the developer, in debug mode only, that a measurement was dropped for taking too long.
+     */
+    private void showPageTimeoutToast() {
+        if (debugEnabled) {
+            showToast("页面速度检测超时，请确认埋点是否正确");
+        }
     }
 
     boolean isActive() {
@@ -201,19 +204,15 @@
             public void run() {
                 // Skips reporting when more than ten seconds passed between track and this run.
                 if (isTimedOut(startTime)) {
-                    if (debugEnabled) {
-                        showToast("页面速度检测超时，请确认埋点是否正确");
-                    }
+                    showPageTimeoutToast();
                     return;
                 }
 
                 // Example: track at 5000 with a period of 1700, and a run at 5040, give 1740.
                 accumulatedTime += SystemClock.elapsedRealtime() - startTime;
 
-                if (accumulatedTime > 30000L) {
-                    if (debugEnabled) {
-                        showToast("页面速度检测超时，请确认埋点是否正确");
-                    }
+                if (accumulatedTime > MAX_LOAD_TIME_MS) {
+                    showPageTimeoutToast();
                     return;
                 }
 
